The command-line runner's taps cannot act on an open dialog beyond picking a list item. A dialog's own views can't be tapped by id, so neither can an alert's OK or Cancel button. When a tap names something that isn't there, it dies with a bare NullPointerException or ClassCastException. That says nothing about which tap failed or what could have been tapped, and the run prints no screen.

Taps should reach an open dialog's views before the screen's, including the alert's standard buttons. A tap that finds nothing to act on should fail with a message naming the tap, the screen and the ids on show. From the command line, it should first print the screen and write its picture as they stand.

Today a named tap always goes through `activity.findViewById(id(tap)).performClick()`. `id` asks the resources for an id of that name in the app's own package, and `getIdentifier` answers 0 when there is none. The lookup runs on the activity only. An open dialog lives in its own window, so none of its views can be reached that way. Only the numeric branch looks at the dialog, through `clickOnItem`, and only when the latest dialog is a showing `AlertDialog` with a list. A confirmation with OK and Cancel therefore can't be answered from `-Dtap` at all, and neither can a dialog with a custom layout.

Take the tap `button1` while an alert is showing. `id("button1")` almost certainly gives 0, since the app is unlikely to declare such an id. `findViewById(0)` finds nothing, and `performClick` on the null throws a NullPointerException that names neither the tap nor the screen. The other branches fail the same way. A number tap with no list on screen hands `pick` a null from `find`. An `id:number` tap naming a button fails on the cast to `AdapterView`. In each case the exception escapes `run` before `screen()` and `picture` are reached, so the user sees no screen at the moment things went wrong.

I want a single lookup for named views. It searches the open dialog's decor first and the activity's decor second. In each root it tries the app package's id first and then the platform's. The platform step is what lets a user say `button1`, `button2` or `button3`, the platform's ids for an alert's positive, negative and neutral buttons, without the harness inventing words of its own. A private `view(over, name)` does the search, and `id` gains an overload that takes the package. The existing one-argument `id` keeps its meaning and now delegates. `over` is the dialog's decor view when the latest dialog is showing, and null otherwise.

I considered accepting words like positive and negative and mapping them through `AlertDialog.getButton`. That only covers alerts, not custom dialog layouts. It would also shadow any app view that happens to be named that way. Resolving real id names covers both cases. The failure message will list those names, so a user who doesn't know them learns them from the first failed try.

Order matters for compatibility. The dialog comes first because that is what a user touches while a modal is up. A tap whose id isn't in the dialog still falls through to the screen, so every tap that works today keeps working. Take `favourites()`, which leaves its list dialog open on purpose. If a test then taps `btnFavoritos` again, the dialog has no such id, the search moves on to the activity, and the same button is clicked as now.

Within the dialog I only accept views that are shown. An alert keeps all three buttons in its layout and hides the ones it doesn't use, so `button3` on a two-button alert should not click a gone view. On the activity I deliberately keep today's behaviour of clicking whatever `findViewById` returns, shown or not. The offline tests probably tap `btnFavorito` while it may be hidden and then check that nothing was stored. Requiring it to be shown there would turn a passing check into a thrown exception.

The `id:number` form goes through the same lookup. That way a list or spinner inside a dialog can be picked by name, and a named screen list is found exactly as before. If what the lookup finds is not an `AdapterView`, or nothing is found, the tap throws an `IllegalArgumentException` instead of a cast failure. The bare number branch keeps its precedence: the dialog's list items come first, then the first shown `AdapterView` on the screen. The only difference is a clear failure when the screen has no list.

The message comes from one helper. It names the tap, the activity class and the reason, then appends the id names of the shown views, from the dialog first and then the screen, without repeats. Names come from `getResourceEntryName`, which throws `Resources.NotFoundException` for ids generated at run time. I catch that and skip those views, because there is no name to tap them by. That catch needs the `android.content.res.Resources` import. Hidden subtrees are skipped, in the same spirit as `text`, so the list reflects what is on show. The decor's own platform ids, such as `content`, will appear too. That's acceptable, and they resolve through the platform fallback anyway.

I chose `IllegalArgumentException` because a bad tap is a bad argument, and because `run` can then catch exactly that. In `run`, a failing tap first prints `screen()` and writes `target/screen.png`, as long as the stack isn't empty, and then rethrows. The command still fails, but the user sees where it stopped. `NumberFormatException` is a subclass, so a mistyped `wait:abc` or `list:x` gets the same treatment. I think that is right. Any other exception propagates untouched, as today.

For the `button1` example under the new lines, `over` is the alert's decor. The app package gives 0 and is skipped. The platform package gives the alert's positive button id, the button is shown, and it is clicked. The alert's own handler then runs and dismisses it, and `settle` follows whatever that starts. With no dialog open, the same tap searches only the screen. It fails with a message like "tap button1 on <activity class>: no view of that id name; ids shown: [...]". The list holds `btnFavoritos` and the other buttons of the menu.

Not everything changes. `back` still goes to `activity.onBackPressed()`. A user's back key would cancel an open dialog first, but some tests press back while a dialog may still count as showing, and changing that would alter what they get today. `screen()` and `picture` keep their output. The tests only use the public methods, whose signatures stay as they are.

The class comment describes the tap grammar, so it has to say that names reach the open dialog first, give the three button names, and describe the failure behaviour. The `tap` Javadoc gets the same short note.

A test should pin down a few things. Tapping `button1` or `button2` on a confirmation dialog answers it. A name present only on the screen still clicks with a list dialog open. An unknown name throws `IllegalArgumentException`, and its message contains the tap and a known id such as `btnFavoritos`. An `id:number` naming a plain button fails the same way rather than with a cast error.

@@ -7,6 +7,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
@@ -51,10 +52,12 @@
  * It starts the sites' stand-in server, starts the launcher activity (or the named one, as
  * {@code am start -n} would), follows each started Intent into its activity, taps as told, then
  * prints the top screen and writes its picture to target/screen.png. A tap is a view id name (a
- * click), a number (that item of the open dialog, else of the screen's list or spinner) or
- * {@code id:number} (that item of the named list or spinner), {@code back} (the back key) or
- * {@code wait:millis} (lets timed work such as an animation run on). The tests drive screens through
- * the same methods.
+ * click on that view of the open dialog, else of the screen; an alert's own buttons are button1,
+ * button2 and button3), a number (that item of the open dialog, else of the screen's list or spinner)
+ * or {@code id:number} (that item of the named list or spinner, the dialog's first), {@code back} (the
+ * back key) or {@code wait:millis} (lets timed work such as an animation run on). A tap that finds
+ * nothing to act on prints the screen as it stands, then fails naming the ids on show. The tests drive
+ * screens through the same methods.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,7 +81,16 @@
 		if (name == null) await(2500);
 		String taps = System.getProperty("tap", "");
 		for (String tap : taps.split(",")) {
-			if (!tap.trim().isEmpty()) tap(tap.trim());
+			if (tap.trim().isEmpty()) continue;
+			try {
+				tap(tap.trim());
+			} catch (IllegalArgumentException e) {
+				if (!stack.isEmpty()) {
+					System.out.println(screen());
+					picture(new File("target/screen.png"));
+				}
+				throw e;
+			}
 		}
 		if (stack.isEmpty()) {
 			System.out.println("screen: none, the app has closed");
@@ -193,10 +205,15 @@
 		settle();
 	}
 
-	/** Taps as a user would: back, wait:millis, an item number, id:number, or a view id name. */
+	/**
+	 * Taps as a user would: back, wait:millis, an item number, id:number, or a view id name, names
+	 * reaching the open dialog's views before the screen's; throws IllegalArgumentException, naming
+	 * the ids on show, when there is nothing to act on.
+	 */
 	public static void tap(String tap) throws Exception {
 		Activity activity = activity();
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		View over = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
 		if (tap.equals("back")) {
 			activity.onBackPressed();
 		} else if (tap.startsWith("wait:")) {
@@ -205,19 +222,45 @@
 				&& ((AlertDialog) dialog).getListView() != null) {
 			shadowOf((AlertDialog) dialog).clickOnItem(Integer.parseInt(tap));
 		} else if (tap.matches("\\d+")) {
-			pick(find(activity.getWindow().getDecorView(), AdapterView.class), Integer.parseInt(tap));
+			AdapterView<?> list = find(activity.getWindow().getDecorView(), AdapterView.class);
+			if (list == null) throw new IllegalArgumentException(missing(tap, "no list or spinner shown"));
+			pick(list, Integer.parseInt(tap));
 		} else if (tap.contains(":")) {
 			String[] parts = tap.split(":");
-			pick((AdapterView<?>) activity.findViewById(id(parts[0])), Integer.parseInt(parts[1]));
+			View list = view(over, parts[0]);
+			if (!(list instanceof AdapterView)) {
+				throw new IllegalArgumentException(missing(tap, "no list or spinner of that id name"));
+			}
+			pick((AdapterView<?>) list, Integer.parseInt(parts[1]));
 		} else {
-			activity.findViewById(id(tap)).performClick();
+			View view = view(over, tap);
+			if (view == null) throw new IllegalArgumentException(missing(tap, "no view of that id name"));
+			view.performClick();
 		}
 		settle();
 	}
 
 	private static int id(String name) {
-		Activity activity = activity();
-		return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+		return id(name, activity().getPackageName());
+	}
+
+	private static int id(String name, String pack) {
+		return activity().getResources().getIdentifier(name, "id", pack);
+	}
+
+	/**
+	 * The view of that id name, the app's or else the platform's, in the open dialog (shown there),
+	 * else on the screen; null if there is none.
+	 */
+	private static View view(View over, String name) {
+		for (View root : new View[] {over, activity().getWindow().getDecorView()}) {
+			if (root == null) continue;
+			for (int id : new int[] {id(name), id(name, "android")}) {
+				View found = id == 0 ? null : root.findViewById(id);
+				if (found != null && (root != over || found.isShown())) return found;
+			}
+		}
+		return null;
 	}
 
 	private static void pick(AdapterView<?> list, int position) {
@@ -238,6 +281,32 @@
 			}
 		}
 		return null;
+	}
+
+	/** Why a tap has nothing to act on, with the id names of the views shown, the dialog's first. */
+	private static String missing(String tap, String why) {
+		List<String> names = new ArrayList<>();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) ids(dialog.getWindow().getDecorView(), names);
+		ids(activity().getWindow().getDecorView(), names);
+		return "tap " + tap + " on " + activity().getClass().getName() + ": " + why + "; ids shown: " + names;
+	}
+
+	private static void ids(View view, List<String> names) {
+		if (!view.isShown()) return;
+		if (view.getId() != View.NO_ID) {
+			try {
+				String name = view.getResources().getResourceEntryName(view.getId());
+				if (!names.contains(name)) names.add(name);
+			} catch (Resources.NotFoundException e) {
+				// an id made at run time has no name to tap by
+			}
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				ids(((ViewGroup) view).getChildAt(i), names);
+			}
+		}
 	}
 
 	/** The top screen's class, title and the text it shows, with an open dialog's. */
